The rule that prefers explicit station information only recognises a fixed set of designators: "STATION", "STN" and "RPO". Canadian addresses in French usually write the station as "SUCC" (succursale), so a parse that correctly picks up "SUCC A" as its station is treated as non-explicit and ranks below a parse with no station at all. The set of designators the rule treats as explicit should be configurable, so a parser setup can add French or other forms. Existing setups that build the rule without arguments must rank parses exactly as they do today.

Today the comparator calls startsWithStation on each parse's station information, and that helper checks three literal prefixes: "STATION", "STN" and "RPO". Everything in compare hinges on the two booleans it returns. A null station beats a non-explicit one and loses to an explicit one. Two explicit stations are ranked by token count. One explicit station beats a non-explicit one. Because the prefixes are hard-coded, there is no way to widen what "explicit" means without changing the class itself.

This matters in practice for French addresses. Take station1 = "SUCC A" and station2 = null. station1 is not empty, station2 is null, and bExplicitStation1 is false because "SUCC A" matches none of the three prefixes, so compare returns 1 and the parse without any station wins. If the rule treated "SUCC" as explicit, bExplicitStation1 would be true and compare would return -1, preferring the parse that found the station. A second case is "SUCC A" against "STN B". Today the STN parse wins with 1. With "SUCC" accepted, both are explicit with two tokens each, so the result is 0.

I could simply add "SUCC" to the hard-coded list. That quietly changes ranking for every existing configuration, and it still leaves no room for other designators a deployment might meet. Instead I keep the three current prefixes as the default and add a second constructor that takes the prefixes to use. The default constructor delegates to it with those defaults. The existing call site in the single-line parser uses the no-argument form, so it keeps exactly today's behaviour. Java resolves a no-argument call to the plain constructor before it considers the varargs one, so there is no ambiguity.

The prefixes are stored in a private final array, and the constructor clones the caller's array so that later changes by the caller cannot alter the rule's behaviour. The default array stays private for the same reason, because a package-visible static array could be mutated by anyone. startsWithStation becomes a loop over the configured prefixes and keeps the case-sensitive startsWith test. That preserves the documented quirk that "STNX" counts as explicit. I do not try to add word-boundary matching here. That would be a separate behavioural change and would alter results for the defaults.

Validation matters because of how startsWith behaves. An empty prefix would match every non-null string and would make every station explicit, including the non-explicit ones the rule is meant to demote. A null element would throw inside compare at sort time, far from where the mistake was made. So the constructor rejects a null or empty array, and any element that StringUtilities.isEmpty reports as empty, with IllegalArgumentException. The same helper is already used in compare, so this adds no new dependency.

The comments have to follow. The class Javadoc currently names the three prefixes as if they were the only possibility. I reword it to speak of a configured station prefix and list the defaults. The helper's comment becomes a description of matching against the configured prefixes. The comment in compare about token counts uses "STN A" as an example, and that stays true under the defaults, so I leave it. No other code in compare needs to change, because it only consumes the booleans.

Tests should pin down several things. The default-constructed rule still returns 1 for "SUCC A" against null and -1 for "STN A" against null. A rule built with "STATION", "STN", "RPO" and "SUCC" returns -1 for "SUCC A" against null and 0 for "SUCC A" against "STN B". Token-count ranking still works between two custom-prefixed stations. Constructing with no prefixes, with a null array or with an empty string throws IllegalArgumentException. Changing the caller's array after construction does not affect matching.

Casing needs a note as well. Prefixes are matched exactly as given, so a caller who wants "Succ" must supply it. That matches the existing case-sensitive behaviour, and I document it in the constructor comment rather than silently upper-casing anything.

@@ -8,14 +8,43 @@
 import java.util.StringTokenizer;
 
 /**
- *  If StationInformation exists and starts "STN", "STATION" or "RPO" then it is better than null
- *  If StationInformation exist, both start with "STN", "STATION" or "RPO" then
+ *  A station prefix is one of the configured prefixes; by default "STN", "STATION" or "RPO".
+ *  If StationInformation exists and starts with a station prefix then it is better than null
+ *  If StationInformation exist, both start with a station prefix then
  *      a) if one has more words, then it is better
  *      b) or if they have the same number of words, then they are equal
- *  If StationInformation exist, one starts with "STN", "STATION" or "RPO" and the other does not, then
+ *  If StationInformation exist, one starts with a station prefix and the other does not, then
  *      the first one is better
  */
 class PreferExplicitStationInfoRule implements Comparator<IAddressParsing> {
+
+    /**
+     * Prefixes that mark station information as explicit when no others are given.
+     */
+    private static final String[] DEFAULT_STATION_PREFIXES = {"STATION", "STN", "RPO"};
+
+    private final String[] stationPrefixes;
+
+    /**
+     * Uses the default prefixes "STATION", "STN" and "RPO".
+     */
+    PreferExplicitStationInfoRule() {
+        this(DEFAULT_STATION_PREFIXES);
+    }
+
+    /**
+     * Uses the given prefixes instead of the defaults, for example to also accept the French
+     * designator "SUCC". Prefixes are matched case-sensitively and must not be null or empty.
+     */
+    PreferExplicitStationInfoRule(String... stationPrefixes) {
+        if (stationPrefixes == null || stationPrefixes.length == 0)
+            throw new IllegalArgumentException("At least one station prefix is required");
+        for (String prefix : stationPrefixes) {
+            if (StringUtilities.isEmpty(prefix))
+                throw new IllegalArgumentException("Station prefixes must not be null or empty");
+        }
+        this.stationPrefixes = stationPrefixes.clone();
+    }
 
     /**
      * Casts to CAN_ParsedAddress, so a parse of another type throws ClassCastException.
@@ -60,12 +89,16 @@
     }
 
     /**
-     * Case-sensitive prefix match, so a value like "STNX" also counts as explicit.
+     * Case-sensitive prefix match against the configured prefixes, so with the defaults a value
+     * like "STNX" also counts as explicit.
      */
     private boolean startsWithStation(String str) {
-        if (str != null)
-            return (str.startsWith("STATION") || str.startsWith("STN") || str.startsWith("RPO"));
-        else
-            return false;
+        if (str != null) {
+            for (String prefix : stationPrefixes) {
+                if (str.startsWith(prefix))
+                    return true;
+            }
+        }
+        return false;
     }
 }
